Every lookup method in IrJsonParse repeats the same steps. It parses the outer JSON text, reads the entry under a key, parses that entry and returns its "src" string. The v3 methods also build their underscore-separated keys by hand-written concatenation. Because of this, the auto and dry modes are hard to tell apart from the normal key pattern, and any fix to the lookup has to be made five times. The lookup and the key layout should each live in one place. Every key, return value and exception must stay exactly as it is for existing callers.

Today each of the five public methods has the same body. It declares `data_result` as an empty string, builds a `JSONObject` from `data`, builds a second `JSONObject` from `result.getString(key)`, reads `getString("src")` and returns it. The only thing that differs is the key expression. For `getIrAirConditiondata_v1` and `getIrAirConditiondata_v3` it is just `type`, so those two methods are identical line for line. For `getIrAirConditionTempdata_v1` it is `type + temp`. For the two v3 temperature methods it is a long chain of `+ "_" +` pieces. The empty-string initial value of `data_result` is always overwritten, so it carries no meaning.

I want one private helper that takes the parsed outer object and a key and returns the "src" string. A second overload takes the raw text, parses it and delegates. The three simple methods then become single `return getSrc(data, key)` lines. Their keys are `type` and `type + temp`, and computing them never throws. So calling the string overload keeps the order of failures: first the outer parse, then the missing key, then the inner parse, then the missing "src". Each of these still raises `JSONException` from the same `org.json` calls as today.

For the v3 keys I add a small `joinKey` helper that takes the parts as varargs and puts a single underscore between them. Written this way, the three branches of `getIrAirConditionTempdata_v3` show what actually differs. Auto mode passes an empty temperature part, and that produces the double underscore the comment describes. Dry mode passes a fixed "s1" as the speed and also an empty temperature. The default branch passes `String.valueOf(temp)`. `getIrAirConditionTempdata_v3_special` passes its string temperature as given. I considered keeping the concatenations and only pulling out the JSON lookup. That would leave the most error-prone part, the count and position of the underscores, written out three more times.

The key format is stored data that the IR libraries depend on, so `joinKey` must produce exactly the strings the concatenations produce now. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation does the same. So a null speed or wind value still yields a key containing "null", and the lookup then fails the same way. `String.valueOf(int)` gives the same decimal text as `"_" + temp`, including a leading minus sign for negative values.

There is one ordering detail in `getIrAirConditionTempdata_v3`. It parses `data` before it calls `type.equals("a")`. If `type` were null and `data` were not valid JSON, the method would throw `JSONException` today, not `NullPointerException`. To keep that behaviour, the method still parses `data` into `result` first, then picks the key, then calls the overload that takes a `JSONObject`. That overload is the reason the helper comes in two forms and not one.

Here are two examples. With type "c", speed "s2", temperature 24, winds "u1" and "l0" and sleep "0", the present code builds "c_s2_" + 24 + "_u1_l0_0", which is "c_s2_24_u1_l0_0". The new code joins the same six parts and gets the same string. With type "a", speed "s2", temperature 26, winds "u1" and "l0" and sleep "p0", the present code gives "a_s2__u1_l0_p0". The new code joins "a", "s2", "", "u1", "l0", "p0" and also gives "a_s2__u1_l0_p0". With type "d" and speed "s3", both versions ignore the speed and give "d_s1__u0_l1_p0" for those winds.

The special lookup that the air-condition control uses with "*" placeholders and an up-down wind of "u1" produces "*_*_*_u1_*_*" before and after. The v1 temperature lookup with "ar" and 26 produces "ar26" in both versions.

Nothing public changes. The method names, parameter lists, return type and `throws JSONException` clauses all stay, so the calls in the air-condition and IR control classes compile and behave as before. The class comment and the comment inside the v3 method still describe the keys correctly, so they can stay. The only addition is a short note on the helpers.

The existing library-keys test already covers a plain v3 key, the auto key and the dry key, and all of them should pass unchanged. A useful extra case calls `getIrAirConditionTempdata_v3_special` with mixed parts and checks the exact key. Another checks that a missing key still raises `JSONException` and does not return an empty string, which confirms that the dropped `data_result` default never leaked out.

@@ -14,55 +14,39 @@
 
 		
 	public  String getIrAirConditiondata_v1(String data, String type)throws JSONException {
-		String data_result="";
-		JSONObject result = new JSONObject(data);
-		JSONObject data1 = new JSONObject(result.getString(type));
-		data_result = data1.getString("src");
-		return data_result;
+		return getSrc(data, type);
 	}
 	
 	/**
 	 * The key is type with the temperature appended directly, e.g. "ar" and 20 give "ar20".
 	 */
 	public  String getIrAirConditionTempdata_v1(String data,String type,int temp)throws JSONException {
-		String data_result="";
-		JSONObject result = new JSONObject(data);
-		JSONObject data1 = new JSONObject(result.getString(type+ temp));
-		data_result = data1.getString("src");
-		return data_result;
+		return getSrc(data, type + temp);
 	}
 	
 	/**
 	 * Same lookup as getIrAirConditiondata_v1: the key is type as given.
 	 */
 	public  String getIrAirConditiondata_v3(String data, String type)throws JSONException {
-		String data_result="";
-		JSONObject result = new JSONObject(data);
-		JSONObject data1 = new JSONObject(result.getString(type));
-		data_result = data1.getString("src");
-		return data_result;
+		return getSrc(data, type);
 	}
 	/*
 	 * Builds the key from mode, speed, temperature, wind and sleep settings
 	 * and returns the "src" code stored under it.
 	 */
 	public  String getIrAirConditionTempdata_v3(String data,String type,String speed,int temp,String updown_wind,String leftright_wind,String sleep)throws JSONException {
-		String data_result="";
 		JSONObject result = new JSONObject(data);
-		JSONObject data1;
+		String key;
 		// Mode "a" drops the temperature and leaves a double underscore; "d" also fixes the speed
 		// to "s1"; any other mode uses every part, e.g. "c", "s2", 24, "u1", "l0", "0" give
 		// "c_s2_24_u1_l0_0".
-		if(type.equals("a")){
-            data1 = new JSONObject(result.getString(type+ "_" + speed +"__"+ updown_wind+"_"+leftright_wind +"_" +sleep));
-		}
+		if(type.equals("a"))
+			key = joinKey(type, speed, "", updown_wind, leftright_wind, sleep);
 		else if(type.equals("d"))
-			data1 = new JSONObject(result.getString(type+"_s1" +"__"+ updown_wind+"_"+leftright_wind +"_" +sleep));
-		else 
-			data1 = new JSONObject(result.getString(type+ "_" + speed +"_"+ temp+"_"+ updown_wind+"_"+leftright_wind +"_" +sleep));
-		
-		data_result = data1.getString("src");
-		return data_result;
+			key = joinKey(type, "s1", "", updown_wind, leftright_wind, sleep);
+		else
+			key = joinKey(type, speed, String.valueOf(temp), updown_wind, leftright_wind, sleep);
+		return getSrc(result, key);
 	}
 	
     
@@ -74,11 +58,32 @@
 
 	public  String getIrAirConditionTempdata_v3_special(String data,String type,String speed,String temp,String updown_wind,
 			String leftright_wind, String sleep) throws JSONException {
-		String data_result="";
-		JSONObject result = new JSONObject(data);
-		JSONObject data1 = new JSONObject(result.getString(type+ "_" +speed +"_"+ temp+"_"+ updown_wind+"_"+leftright_wind +"_" +sleep));
-		data_result = data1.getString("src");
-		return data_result;
+		return getSrc(data, joinKey(type, speed, temp, updown_wind, leftright_wind, sleep));
+	}
+
+	/*
+	 * Parses the outer JSON text and returns the "src" string of the entry under key.
+	 */
+	private String getSrc(String data, String key) throws JSONException {
+		return getSrc(new JSONObject(data), key);
+	}
+
+	private String getSrc(JSONObject result, String key) throws JSONException {
+		JSONObject entry = new JSONObject(result.getString(key));
+		return entry.getString("src");
+	}
+
+	/*
+	 * Joins the key parts with a single underscore; an empty part leaves a double underscore.
+	 */
+	private String joinKey(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				key.append('_');
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 	
 }
